The editor's level storage has no proper way to rename a level. Saving a level after changing its name stores a second record and leaves the old one behind, so the level list shows both names. Saving under a name another level already uses silently overwrites that level. There is also no way to ask which names are free before creating a level. Renaming should move the level to its new name, refuse blank names and names taken by another level, and the editor should be able to get a non-clashing name such as "Castle (2)".

Editor levels are stored in the editorLevels table, keyed by the level's own name. saveLevel reads level.getName() and saves under it, getLevel and deleteLevel take that same name, and getLevels returns whatever editorLevels.readAllNames() gives. The comment on saveLevel already admits the gap: a renamed level is written under the new name and the old record is not deleted. For anything the editor lets a player rename, that is a real problem.

Take a level stored as "Castle" that the player renames to "Tower". Today the caller changes the description's name and calls saveLevel. The table then holds both "Castle" and "Tower", and getLevels returns both, even though the player thinks they have one level. Deleting the stale record is left to every caller, and a caller that only has the renamed description no longer knows the old key.

The second problem is quieter. saveLevel overwrites whatever is stored under the name. If the player renames "Tower" to "Castle (2)" and a different level already has that name, the other level is replaced without warning. For saved editor work that is data loss, and it follows directly from keying by name with an unconditional save.

The third gap is on the creation side. Nothing in this class reports which names are in use, short of calling getLevels and scanning the list. Every place that makes a new level would have to repeat that scan and choose its own suffix scheme. The class that owns the naming is the right place to answer the question once.

So I want three things, all about the editorLevels table. First, a rename that saves under the new name and removes the record under the old name. Second, a refusal when the new name is blank or already belongs to another stored level. Third, a way to get a free name built from a base name. A small existence check, hasLevel, supports both: it reads the record and compares it with null, the same read getLevel already performs.

For the rename I considered changing saveLevel itself so it detects a rename. It cannot: it gets only the description, whose name is already the new one, so it has no idea what the old key was. Changing its signature would break any existing caller. I leave saveLevel as a plain, overwriting save and add a separate rename method that takes the previous name next to the level. Its comment gets an extra clause saying it overwrites, and it points to the rename method for moving a level safely. The caller still sets the new name on the description itself, because getName is the only accessor on LevelDescription this class uses. The rename method's comment states that precondition.

Order matters in the rename. I save under the new name first and then delete the old record. If something fails between the two steps, the worst case is a leftover duplicate, which the player can delete. The reverse order could leave no copy at all. When the new name equals previousName, the method is a plain save and returns true. Without that case, the existence check would find the level's own record and wrongly refuse. When previousName is null, the method acts as a save that refuses to overwrite, which suits a brand-new level. The null check also keeps a null key from ever reaching editorLevels.delete.

Blank names are rejected through a small private static helper, isUsableLevelName, that treats null, empty and whitespace-only strings as unusable. A blank key would create a record that shows up in getLevels as an empty entry and is awkward to pick or delete. The rename returns false and stores nothing in that case, the same as for a taken name. Returning a boolean rather than throwing fits the file, which reports absence through null and never throws.

For free names I read readAllNames() once into a HashSet, so checking many candidates stays cheap. If the base name is not taken, it comes back unchanged. Otherwise I try base + " (2)", base + " (3)" and so on until a candidate is not in the set. Starting at 2 matches the usual convention that the unnumbered name is the first copy. I build the candidate by string concatenation rather than String.format, so the digits do not depend on the default locale. A blank or null base name falls back to a fixed default, "Level", so the method always returns something usable. readAllNames might return null for an empty table, in the same way readAll's null result is handled in getLevelsProgress. I treat null as no names in use instead of letting the HashSet constructor fail. That needs java.util.HashSet imported next to the existing ArrayList and HashMap imports.

Examples with values: with "Castle" and "Castle (2)" stored, asking for a free name from "Castle" gives "Castle (3)". From "Tower" it gives "Tower". From "" it gives "Level", or "Level (2)" if "Level" is taken. For renaming "Castle" to "Tower" when "Tower" does not exist, the new method stores "Tower", deletes "Castle" and returns true, and getLevels then lists "Tower" but not "Castle". Today saveLevel would leave both. Renaming to "Castle (2)" while that record exists returns false and touches nothing. Today saveLevel would overwrite it.

The loop always ends, because the set of taken names is finite. It can collide with an unusual name like "Castle (2) (2)" only when the base is itself "Castle (2)", and that result is still a free, valid name. I do not trim names: the stored keys are exactly what getName returns, and trimming in one place only would make existence checks disagree with the real keys.

Level progress stays out of this. getLevelProgress and saveLevelProgress are keyed by level name too, and editor levels may or may not have progress stored at all. Moving progress would need a delete on the levelsProgress table, which this class never calls. I leave progress alone rather than guess at it. The settings and user methods are untouched as well, as are the existing saveLevel, getLevel, getLevels and deleteLevel signatures. The two lines that construct BucketData and hold it in a static field keep compiling as they are.

The header comment at the top of the file describes what the class offers. I extend it to mention renaming and free names, and keep the sentence about settings reading as enabled when no record exists. Only the wording around it is reflowed.

A test against a real or in-memory BucketDataBase should pin down these cases. A rename to a new name leaves exactly one record under the new name. A rename onto another level's name returns false and both originals survive unchanged. A rename to the same name succeeds. A rename with a null previous name behaves as a non-overwriting save. A blank new name returns false. For the free-name logic, an empty table gives the base name, and "X" plus "X (2)" stored gives "X (3)".

@@ -3,7 +3,9 @@
  * levels, the user and on/off settings, each kept in its own table of the BucketDataBase passed
  * in. Each getter reads a Record by name and unwraps its data, returning null when no record
  * exists. Each setter saves the value under that same name, so a later read with the name sees it.
- * Settings differ: a setting with no saved record reads as enabled.
+ * Editor levels can also be renamed, which moves the record to the new name, and a free name can
+ * be asked for before a new level is saved. Settings differ: a setting with no saved record reads
+ * as enabled.
  */
 package com.GalraLia.Game.Data;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class BucketData extends Data {
     /**
@@ -73,21 +76,85 @@
         return record == null ? null : record.data;
     }
 
+    /**
+     * Tells whether an editor level is stored under the name, without the caller having to unwrap
+     * a description it does not need.
+     */
+    public boolean hasLevel(String name) {
+        return this.dataBase.editorLevels.read(name) != null;
+    }
+
     public ArrayList<String> getLevels() {
         return this.dataBase.editorLevels.readAllNames();
     }
 
     /**
      * The level's own name is the key, the same name getLevel and deleteLevel take. Saving a
-     * renamed level writes under the new name and does not delete the old record here.
+     * renamed level writes under the new name and does not delete the old record here, and an
+     * existing level under that name is overwritten; use renameLevel to move a level safely.
      */
     public void saveLevel(LevelDescription level) {
         final String name = level.getName();
         this.dataBase.editorLevels.save(name, level);
     }
 
+    /**
+     * Stores the level under its current name and removes the record kept under previousName, so
+     * the editor list shows the level once. The level's name must already be the new one.
+     * Returns false and stores nothing when the new name is blank, or when it belongs to a
+     * different stored level, so renaming never overwrites another level. When the name has not
+     * changed this is a plain save; a null previousName saves a new level without overwriting.
+     */
+    public boolean renameLevel(String previousName, LevelDescription level) {
+        final String name = level.getName();
+        if (!isUsableLevelName(name)) {
+            return false;
+        }
+
+        if (name.equals(previousName)) {
+            this.dataBase.editorLevels.save(name, level);
+            return true;
+        }
+
+        if (this.hasLevel(name)) {
+            return false;
+        }
+
+        // Save before deleting, so a failure in between leaves a duplicate rather than no level.
+        this.dataBase.editorLevels.save(name, level);
+        if (previousName != null) {
+            this.dataBase.editorLevels.delete(previousName);
+        }
+        return true;
+    }
+
     public void deleteLevel(String name) {
         this.dataBase.editorLevels.delete(name);
+    }
+
+    private static final String DefaultLevelName = "Level";
+    private static final int FirstLevelNameIndex = 2;
+
+    /**
+     * Returns baseName when no editor level uses it, otherwise the first of "baseName (2)",
+     * "baseName (3)" and so on that is free. A blank baseName falls back to the default name.
+     */
+    public String getFreeLevelName(String baseName) {
+        final String base = isUsableLevelName(baseName) ? baseName : DefaultLevelName;
+        final ArrayList<String> storedNames = this.dataBase.editorLevels.readAllNames();
+        final HashSet<String> takenNames = storedNames == null ? new HashSet<String>() : new HashSet<>(storedNames);
+        if (!takenNames.contains(base)) {
+            return base;
+        }
+
+        int index = FirstLevelNameIndex;
+        String candidate;
+        do {
+            candidate = base + " (" + index + ")";
+            index++;
+        } while (takenNames.contains(candidate));
+
+        return candidate;
     }
 
     public User getUser(String recordName) {
@@ -142,4 +209,12 @@
         // Each call stores a new Settings object rather than changing the saved one in place.
         this.dataBase.settings.save(settingName, new Settings(isEnabled));
     }
+
+    /**
+     * A level name is a record key, so a missing or blank one would give a record that cannot be
+     * told apart in the editor list.
+     */
+    private static boolean isUsableLevelName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
